The stock batch bean keeps quantity, frozen count and piecemeal count as raw text, and every screen that needs them as numbers parses them on its own. When the server sends a missing, blank or non-numeric value, the caller either gets a bare NumberFormatException that names no field or batch, or has to guess what to do. The bean should offer these three counts as numbers. Text it cannot use should fail with a clear error that says which field, what text and which batch (id, lot, medicine code). The existing text getters must keep working as they do now.

Every field in this bean is a String, and the setters store what they are given unchanged. The header comment says so plainly: sorting by validDate, or arithmetic on quantity, frozenNum or piecemealNums, needs the caller to parse the text first. The javadoc on getQuantity pushes the same burden outward: a caller needing a number "must handle null and non-numeric strings itself". The adapter that renders a batch already hands getQuantity() straight into MathUtil.DoubleFormat_Int, so at least one caller treats the text as a number today. What that helper does with null or garbage I would still have to check. Probably it either throws a plain NumberFormatException or quietly falls back to something.

The weakness, then, is error reporting on the three count fields. When parsing fails at a call site, the exception says something like "For input string: abc" or is a NullPointerException. It gives no hint which field was bad or which stock batch carried it. In a list of batches built from a server response, that is the information someone needs in order to find the bad record. I want the bean itself to parse these counts on demand and, when it cannot, throw an IllegalStateException whose message names the field, quotes the raw text and identifies the batch by id, lot and medic_code. The original NumberFormatException stays as the cause.

I do not want to change the existing getters to return numbers. getQuantity() is passed as a String today, and the bean is probably filled by a JSON mapper through its field types, so changing the types would affect both callers and the wire format. Validating in the setters is also wrong. A mapper that sets fields by reflection would bypass them, and one that uses them would abort a whole list because of one bad batch. Parsing lazily in separate accessors leaves the stored data and every current call untouched. The failure only happens for a caller that actually asks for a number.

I also reject returning a default such as 0 for bad text. For stock counts, a silent zero is worse than an error, because it shows a batch as empty when the data is really broken. A thrown exception with a clear message is the honest result. A caller that wants a fallback can still catch it.

The parsing goes into one private helper shared by the three accessors, so the messages stay uniform. A second private helper builds the batch description from id, lot and medic_code. Null gives "<field> is not set for medicine batch id=..., lot=..., medic_code=...". Text that trims to nothing gives "<field> is blank" with the raw text in quotes. Text that Double.parseDouble rejects gives "<field> is not a number" with the raw text quoted and the parse exception as cause. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a count, so a parsed value that is NaN or infinite gets its own "is not a finite number" message. I return double rather than int because the adapter formats quantity through a double-to-int helper. That suggests values like "10.0" arrive from the server, and an integer parse would wrongly reject them.

Take a batch with id "7", lot "A1" and no medic_code. If quantity is "12.0", getQuantity() still returns "12.0" as before, and the new numeric accessor returns 12.0. If quantity is "12 box", getQuantity() still returns "12 box", so whatever the adapter's helper does with it stays unchanged. The numeric accessor throws IllegalStateException with the message: quantity is not a number ("12 box") for medicine batch id=7, lot=A1, medic_code=null. If quantity was never set, the message is: quantity is not set for medicine batch id=7, lot=A1, medic_code=null.

Some edge cases need deciding. Surrounding whitespace such as " 3 " is accepted and gives 3.0, since parseDouble tolerates it and the blank check trims first. Negative values and zero pass through. Nothing in this class establishes a range, and frozenNum of 0 is an ordinary case. I also do not compare frozenNum against quantity. The field comment says nothing here does that, and it stays true. validDate is left alone, because its format is not fixed anywhere in this class and guessing one would produce errors of a different kind.

Several comments become partly false once the accessors exist, so they have to change. The header comment must stop saying that arithmetic needs the caller to parse first and that the class adds no checks. It should say that the three counts have numeric accessors with descriptive failures, and that sorting by validDate still needs caller parsing. The quantity field comment should point a summing caller at the accessor. The getQuantity javadoc should say the raw text is returned unchanged and that the numeric accessor exists, instead of telling callers to handle nulls themselves.

A test should pin down the parsed values for "10", "10.0" and " 3 ". It should check the exception type and the exact message text for null, "", "abc" and "NaN" on each of the three fields. It should also confirm that the message carries id, lot and medic_code, and that the cause is present for the non-numeric case. It should assert that the text getters still return the exact stored strings, including null, so the adapter keeps seeing what it sees today.

@@ -3,8 +3,10 @@
  * and position ids, status, sale flag, frozen and piecemeal counts, and last curing date. It
  * carries the same descriptive medicine fields as Medicine. Every field, numeric-looking ones
  * included, is a String stored unchanged by its setter and null until set. Any sorting by
- * validDate or arithmetic on quantity, frozenNum or piecemealNums needs the caller to parse the
- * text first. The class adds no checks or derived values.
+ * validDate needs the caller to parse the text first. For arithmetic, quantity, frozenNum and
+ * piecemealNums each have a numeric accessor that parses on demand and throws an
+ * IllegalStateException naming the field, the raw text and the batch when the text is unusable.
+ * The setters still add no checks.
  */
 package cn.valreno.ydh.bean;
 
@@ -17,8 +19,8 @@
     private String orgCode;
     private String lot;
     /**
-     * A String, so "10" and "10.0" are distinct values here, and a sum must parse each quantity
-     * first.
+     * A String, so "10" and "10.0" are distinct values here. A sum should use getQuantityValue,
+     * which fails with a message naming the batch instead of a bare NumberFormatException.
      */
     private String quantity;
     /**
@@ -154,13 +156,21 @@
     }
 
     /**
-     * Returns the raw text. A caller needing a number must handle null and non-numeric strings
-     * itself.
+     * Returns the raw text unchanged, or null when it was never set. Use getQuantityValue for a
+     * number with a descriptive error on unusable text.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number. Throws IllegalStateException naming the field, the raw
+     * text and the batch when the quantity is unset, blank, not numeric or not finite.
+     */
+    public double getQuantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -252,6 +262,13 @@
         return frozenNum;
     }
 
+    /**
+     * Returns the frozen count as a number, failing like getQuantityValue on unusable text.
+     */
+    public double getFrozenNumValue() {
+        return parseNumber("frozenNum", frozenNum);
+    }
+
     public void setFrozenNum(String frozenNum) {
         this.frozenNum = frozenNum;
     }
@@ -275,4 +292,34 @@
         this.piecemealNums = piecemealNums;
     }
 
+    /**
+     * Returns the piecemeal count as a number, failing like getQuantityValue on unusable text.
+     */
+    public double getPiecemealNumsValue() {
+        return parseNumber("piecemealNums", piecemealNums);
+    }
+
+    private double parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is not set for medicine batch " + describeBatch());
+        }
+        if (raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank (\"" + raw + "\") for medicine batch " + describeBatch());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number (\"" + raw + "\") for medicine batch " + describeBatch(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number (\"" + raw + "\") for medicine batch " + describeBatch());
+        }
+        return value;
+    }
+
+    private String describeBatch() {
+        return "id=" + id + ", lot=" + lot + ", medic_code=" + medic_code;
+    }
+
 }
